The offer screen always opens with the amount seek bar at the offer's maximum. A user who picked a smaller amount loses that choice whenever the state is built again from the offer. It should be possible to build the initial state with a previously chosen amount, so the seek bar opens there. An amount outside the offer's limits should move to the nearest limit, and one in another currency should be ignored. The current choice must also be readable exactly, because `creditAmount()` drops the cents. Existing callers should still get the maximum.

`uiMapperV2` takes only a `DetailedOffer` and a `ResourceReader`, and it fills both `previousAmount` and `currentAmount` with `detailedOffer.money.amount`. The starting position is therefore fixed at the maximum, and nothing a caller passes can change it. If the state is built a second time for the same offer, the seek bar jumps back to the top, whatever the user chose before.

There is a second gap on the reading side. The only helper here that returns the amount is `creditAmount()`, and it goes through `centsToWholeUnits()`, which divides by 100 and truncates. A `currentAmount` of 345650 comes out as 3456, and multiplying back gives 345600, so 50 cents are lost. Restoring a choice from that value would shift the seek bar slightly each time the amount is not a whole unit. I want an accessor that returns the untouched amount together with its currency, in the same type that the mapper accepts. `creditAmount()` itself must keep truncating, since its callers probably depend on whole units.

A caller could instead build the state as today and then copy it with a different `currentAmount`. That would make each caller responsible for the limits, for keeping `previousAmount` in step and for checking the currency. The mapper already holds the minimum, the maximum and the offer's currency, so the rule belongs here. I add a nullable `requestedAmount` as the last parameter, with `null` as its default, so Kotlin calls that pass two arguments still compile and still start at the maximum.

I make the parameter a `Money` rather than a plain `Long` for two reasons. A bare number would leave open whether it means whole units or cents, and this code uses both. It would also carry no currency, so an amount remembered from an offer in one currency could be applied to an offer in another. When the currencies differ, I fall back to the offer's maximum, because no conversion is available here and the raw number would be meaningless.

Take an offer whose limits are 100000 and 1000000 in minor units. Today both amounts are always 1000000. With the new parameter left out they are still 1000000. A request for 345650 gives 345650 in both fields, `creditAmount()` then returns 3456, and `chosenAmount()` returns the full 345650. A request for 50000 gives 100000, and a request for 2000000 gives 1000000.

The state is built with `isCorrect = true`, so the starting amount has to lie within the limits for that flag to stay honest. That is why I clamp the request instead of passing it through. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. The present mapper does not compare the two limits, and a badly configured offer should not start failing only because a remembered amount was supplied. With this order the maximum wins in that case, which matches where the seek bar starts today.

`previousAmount` has to follow `currentAmount`. The two are equal now, and if only one moved, the fresh state would look as if the user had just dragged the seek bar. Only the seek bar takes the requested amount, and the rest of the state still comes from the offer. The monthly payment shown at first is therefore probably the one for the full offer until a calculation runs for the restored amount, and I say in the KDoc that the other fields do not follow the request. I also do not round to `calculationStep`. An amount chosen on the same offer should already fit its step, but it still has to be checked how the seek bar treats an amount that does not.

Tests should pin down the default start, a request inside the limits, one below the minimum, one above the maximum, and one in a foreign currency, checking both amount fields each time. A round trip is worth adding too: build a state with 345650, read `chosenAmount()`, pass it back in, and expect 345650 again. The header comment says that the seek bar starts at the maximum, so it has to describe the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the initial OfferNewViewState from a DetailedOffer. The amount seek bar starts at the
- * offer's maximum, with the previous amount equal to it, and its limits run from minAmount to
- * money. Period choices come from the description term, the full credit amount starts at zero in
+ * offer's maximum, or at the requested amount, kept within the offer's limits, when one is passed
+ * in the offer's currency. The previous amount equals the starting one, and the limits run from
+ * minAmount to money.
+ * Period choices come from the description term, the full credit amount starts at zero in
  * the offer's currency, and the button starts disabled.
  */
 package com.zalsavel.feature.offers.details.presentation.model
@@ -26,12 +28,41 @@
 
 fun OfferNewViewState.creditAmount(): Long = amountSeekBarState.currentAmount.centsToWholeUnits()
 
+/**
+ * The amount chosen on the seek bar with its cents, unlike [creditAmount]. It can be passed back to
+ * [uiMapperV2] as the requested amount.
+ */
+fun OfferNewViewState.chosenAmount(): Money =
+    Money(amountSeekBarState.currentAmount, amountSeekBarState.currency)
+
 fun OfferNewViewState.isCorrect(): Boolean = amountSeekBarState.isCorrect
 
+/**
+ * The amount, in cents, at which the seek bar starts. Without a request, or with one in another
+ * currency, it is the offer's maximum.
+ */
+private fun DetailedOffer.startingAmount(requestedAmount: Money?): Long {
+    val maxAmount = money.amount
+    if (requestedAmount == null || requestedAmount.currency != money.currency) {
+        return maxAmount
+    }
+    // The maximum is applied last, so it wins if an offer's minimum is greater than it.
+    return requestedAmount.amount
+        .coerceAtLeast(minAmount.amount)
+        .coerceAtMost(maxAmount)
+}
+
+/**
+ * [requestedAmount] is an amount chosen earlier, at which the seek bar should start. Only the seek
+ * bar follows it: the other fields, such as the monthly pay, are still those of the offer.
+ */
 fun uiMapperV2(
     detailedOffer: DetailedOffer,
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    requestedAmount: Money? = null
 ): OfferNewViewState {
+    val startingAmount = detailedOffer.startingAmount(requestedAmount)
+
     // Period choices step by 12 from 24 up to the term: 60 gives 24, 36, 48, 60, and 50 gives 24,
     // 36, 48. Any term below 24 gives an empty list.
     val offerSettingsTerm = (24..detailedOffer.description.term step 12).toMutableList()
@@ -60,8 +91,8 @@
             minAmount = detailedOffer.minAmount.amount,
             maxAmount = detailedOffer.money.amount,
             isCorrect = true,
-            previousAmount = detailedOffer.money.amount,
-            currentAmount = detailedOffer.money.amount,
+            previousAmount = startingAmount,
+            currentAmount = startingAmount,
             currency = detailedOffer.money.currency,
             seekBarData = OfferSeekBarData(
                 minMoney = detailedOffer.minAmount,
